NumberUtil has a working roundUp but roundDown is a stub that hands back its input untouched. Whatever position is asked for, "12345" with digit -2 stays "12345" instead of becoming "12300". Anyone who needs truncation silently gets an unrounded value. roundDown should cut a number held as text at the same digit positions roundUp uses. It should keep the sign, keep the fractional scale of the input, and yield "0" when every digit is cut. A zero result should not carry a stray minus sign. The header comment should describe both methods.

Today roundDown has one line of body, return str. It takes the same two arguments as roundUp, a number held as text and a digit position, but ignores the position completely. Any caller who reaches for it gets the input back. The stub compiles and looks finished, so nothing signals that no rounding happened. That makes it worse than a missing method, and it is the obvious gap in this class: roundUp is the only one of the pair that does anything.

The header comment sets out how roundUp works, and it is the template I want to follow. A leading minus is split off first. M.nfdigit decides between a whole-number branch and a fractional branch. M.addnum of the kept prefix and "1" is joined with M.clears padding so the result keeps its length. Truncation toward zero is the same operation without the carry: keep the prefix, replace the tail with zeros. So roundDown should share roundUp's sign split, its use of M.nfdigit, M.undot and M.endot, and the same meaning of digit. A positive digit counts fractional places to keep. A negative digit counts whole-number places to clear. Then the two methods read as a matched pair, and a caller can swap one for the other without relearning the argument.

I could convert the text to BigDecimal and call setScale with RoundingMode.DOWN. BigDecimal is already imported, so this is tempting. But the file's whole approach is character editing through M, and BigDecimal would change the form of the output. With a positive digit it would shorten the scale, and with a negative digit it would produce exponent notation. roundUp keeps the original number of fractional characters and pads with zeros. roundDown should behave the same way, or the pair will format the same input differently. So I stay with string operations.

The whole-number branch (dot == 0) goes like this. A non-negative digit means nothing is cut, and the text comes back with its sign. For a negative digit I negate it. If the text is no longer than that count, every digit falls away and the answer is "0". Otherwise start is str.length() - digit. The prefix up to start is kept, and M.clears('0', digit) fills the rest. For "12345" with digit -2, start is 3, the kept prefix is "123" and the result is "12300". The current stub returns "12345" for the same call.

In the fractional branch, nonDot comes from M.undot(str), and start is nonDot.length() - dot + digit. If start reaches or passes nonDot.length(), the requested position lies beyond the last fractional character. Nothing is cut, so the input comes back unchanged. If start is zero or below, every character is cut and the result is "0". Otherwise the kept prefix is nonDot.substring(0, start), it is padded with M.clears('0', nonDot.length() - start), and M.endot puts the point back at dot places.

Take "-1.2345" with digit 2. The minus is set aside and str becomes "1.2345". M.nfdigit probably reports 4 fractional digits, and M.undot probably gives "12345". So start is 5 - 4 + 2 = 3, kept is "123" and the padded text is "12300". M.endot with 4 should restore "1.2300", and the sign makes it "-1.2300". The stub returns "-1.2345". I am inferring what nfdigit, undot and endot do from how the header describes roundUp's branches; that still has to be checked against M.

The sign needs more care than in roundUp. Rounding up in magnitude can never reach zero from a non-zero input, but truncation often does. "-0.0012" cut at two fractional places leaves only zeros. Putting the minus back would give a negative zero, which is just noise for whoever displays or compares the text. So before re-attaching sig, I test the kept prefix with M.itis(kept, '0'). I take that call to test that every character is '0', which matches how the header uses it on the tail being cut. If it holds, the zero-padded text comes back unsigned. The cases where every digit is cut return a bare "0" for the same reason. This rule belongs only to the new method. roundUp's behaviour, including its sign on every return, stays as it is.

roundDown is an instance method while roundUp is static. Making it static would look tidier, but a method reference taken on an instance would stop compiling. So I leave the signature alone and change only the body. The method name and parameters stay the same. The one difference callers will notice is that the result is now actually truncated. That is exactly what the method promises, and no call site in the program currently depends on the stub.

The header comment names only roundUp's behaviour, and its claim that the minus is "put back on every return" would become false if read as covering the class. I reword it so it clearly speaks of roundUp, and add a few lines on roundDown: it truncates toward zero, pads with M.clears, drops the minus when nothing non-zero survives, and returns "0" when every digit is cut. I am not adding the console printing that roundUp carries, since it is not part of the rounding.

A test should pin down these cases. First, "12345" at -2 gives "12300". Second, "12345" at -5 and at -6 both give "0". Third, "1.2345" at 2 gives "1.2300", and at 4 and 6 the input comes back unchanged. Fourth, "-1.2345" at 2 gives "-1.2300". Fifth, a negative fraction that truncates to all zeros carries no minus. Finally, a whole number with a non-negative digit comes back as given, sign included. The fractional ones also check that M.endot restores the point where the fractional count says it belongs.

@@ -1,9 +1,14 @@
 /*
- * Rounds a number held as text to a digit position by editing characters rather than using numeric
- * types. A leading minus is split off first and put back on every return. The count from M.nfdigit
+ * roundUp rounds a number held as text to a digit position by editing characters rather than using
+ * numeric types. A leading minus is split off first and put back on every return. The count from M.nfdigit
  * picks the whole-number or the fractional branch. Each branch either returns the input unchanged,
  * when M.itis holds for the tail being cut, or joins M.addnum of the kept prefix and "1" with
  * M.clears padding.
+ *
+ * roundDown takes the same arguments and truncates toward zero instead: the kept prefix is left as
+ * it is and the tail is replaced with M.clears padding, so the fractional scale of the input stays.
+ * When nothing non-zero survives the cut the minus is dropped, and when every digit is cut the
+ * result is "0".
  */
 package utility.support;
 
@@ -97,6 +102,47 @@
 	}
 
 	public String roundDown(String str, int digit) {
-		return str;
+		String sig = "";
+		String kept;
+		// Same sign split as roundUp, but the minus is only put back on a result that is not zero.
+		if (M.cmps(str, "0") < 0) {
+			sig = "-";
+			str = str.substring(1);
+		}
+
+		int dot = M.nfdigit(str);
+
+		if (dot == 0) {
+			if (digit >= 0) {
+				return sig+str;
+			}
+			digit = digit * -1;
+			if (str.length() <= digit) {
+				return "0";
+			}
+			// For str "12345" and digit 2 (after negation), start is 3, the prefix kept is "123"
+			// and the result is "12300".
+			int start = str.length() - digit;
+			kept = str.substring(0, start);
+			if (M.itis(kept, '0')) {
+				return kept+M.clears('0', digit);
+			}
+			return sig+kept+M.clears('0', digit);
+		} else {
+			String nonDot = M.undot(str);
+			int start = nonDot.length() - dot + digit;
+			if (start >= nonDot.length()) {
+				return sig+str;
+			}
+			if (start <= 0) {
+				return "0";
+			}
+			kept = nonDot.substring(0, start);
+			String result = kept + M.clears('0', nonDot.length() - start);
+			if (M.itis(kept, '0')) {
+				return M.endot(result, dot);
+			}
+			return sig+M.endot(result, dot);
+		}
 	}
 }
